A task handed to executeTask has to be written as one anonymous SafeCallable that does everything itself. Reusing a task today means copying it into a new anonymous class. That applies when a result only needs reshaping before it is reported, when a failure should produce a fallback value, or when two steps (a login followed by a lookup) should be reported under one name. The client interface should offer a small, library-free way to build tasks from smaller steps and to transform or recover their results. The result is still passed to executeTask unchanged, and every existing implementation and caller must keep compiling.

SafeCallable is the one piece of this interface that lets callers hand real work to the client rather than pick a request by name or code. executeTask takes a method name, a SafeCallable<T> and a callback. SafeCallable itself is bare: one execute method that returns T and may throw any Exception. Nothing else in the interface works with it, so everything a task does has to live inside a single execute body.

I know of at least one caller that builds such a task inline. It passes an empty method name and an anonymous SafeCallable typed to a random-account bean, and another anonymous task returns a BaseBean wrapping a user bean. Each is a closed box. If someone wants the same call with its bean reshaped, or wants a failed call to produce a default, they write a second anonymous class that repeats the first. If two calls must run back to back and be reported under one name, both go into one execute body by hand. That duplication is the gap. It comes straight from SafeCallable having no way to be combined.

What I want is composition that produces an ordinary SafeCallable, so executeTask and every implementation of it stay as they are. The obvious shape would be default methods on SafeCallable itself, such as a map on the instance. I am not taking that route. The surrounding code writes tasks as anonymous classes, with no lambdas, and I do not want the interface to depend on a source level or desugaring setup I have not confirmed. Default methods would also put behaviour into the type every caller implements. A final nested class declared inside the interface works on any Java level the file already compiles under, adds nothing that implementors must provide, and keeps the helpers next to the type they build. I call it SafeTasks and give it a private constructor so it is never instantiated.

Adding abstract methods to ApiClient2 is ruled out for the same compatibility reason. There is an implementing class, and any new abstract member would break it. All of the new surface therefore lives in nested types. Nested types in an interface are implicitly public and static, and I spell the modifiers out as the existing SafeCallable declaration does.

The helpers need a step that turns one value into another and may throw, as execute may. java.util.function.Function cannot throw checked exceptions, and on older Android levels it may not be available, so I declare a sibling interface, ResultMapper<A, R>, with a single apply that throws Exception. It sits right after SafeCallable so the two read as a pair.

SafeTasks gets four static methods. The first, of, wraps a ready value in a task that does no work. The second, map, runs a source task and passes its result through a ResultMapper. The third, then, runs a first task, hands its result to a ResultMapper that chooses the next SafeCallable, and returns that task's result. This covers the login-then-lookup case, where the second call depends on the first. The fourth, recover, runs a source task and, when it throws an Exception, returns what a handler makes of that exception. Every returned task is lazy. Nothing runs until its execute is called, and steps run in order on whatever thread calls execute, which means whatever thread executeTask chooses.

The edge cases need to be stated in the doc comments. In map, if the source throws, the mapper is never called and the exception leaves execute unchanged. In then, if the chooser returns null, calling execute on it raises a NullPointerException. That is an Exception, so it propagates like any other failure, and I do not add a guard. In recover I catch Exception and not Throwable, so Errors still escape, and an exception thrown by the handler itself propagates. The wildcards, a mapper over super A producing extends R and a chooser producing a SafeCallable of extends R, let callers pass broader mappers without casts. The value that execute yields in then is a capture of extends R, which is assignable to R, so the generics check out.

Two examples with values. Suppose a caller wants a task that yields 4 from a source yielding 3. Today that is an anonymous SafeCallable whose execute returns 3 + 1, written by hand. With the new helpers, SafeTasks.map(SafeTasks.of(3), mapper adding one).execute() returns 4, and if the mapper throws, that exception is what execute throws. For recovery, suppose a source task throws an IOException and the caller wants the text offline in its place. Today executeTask receives the IOException, because nothing between the task and executeTask can catch it. With SafeTasks.recover and a handler returning offline, execute returns offline and executeTask never sees the failure.

Some comments have to follow. The file header says SafeCallable lets work that may throw be handed to executeTask with a name, and it should now also say that tasks can be composed first. The SafeCallable doc comment gets a sentence pointing to SafeTasks. executeTask gets its own doc comment. It says that callable's outcome is reported to the callback under methodName, which the header already states, and that a composed task is handed over like any other SafeCallable, so executeTask only ever calls its execute and never sees the steps inside. I make no claim about how often or on which thread the callback fires, because that depends on the implementation.

Nothing else in the interface changes. No existing signature, parameter name or return type moves, and no import is needed because the helpers use only types declared here and java.lang. Existing anonymous tasks keep compiling exactly as they do, since SafeCallable's single abstract method is untouched.

Tests should pin down the following. map calls the mapper once with the source's value and does not call it when the source throws. then runs the first task before the chooser and returns the chosen task's value. recover returns the source's value when nothing throws, returns the handler's value when an Exception is thrown, and lets an Error pass through. A task built by any helper does nothing until execute is called, and the same composed task can be executed twice, running its steps each time.

@@ -5,7 +5,8 @@
  * fetch and upload variants. Nearly every operation returns void and takes an ApiCallback, so
  * results arrive asynchronously through onResult rather than as return values. SafeCallable lets
  * work that may throw be handed to executeTask together with the name its result is reported
- * under.
+ * under. Such tasks can also be assembled from smaller steps, transformed or given a fallback
+ * before they are handed over, and the composed task is still an ordinary SafeCallable.
  */
 package com.pridevio;
 
@@ -18,10 +19,19 @@
 
     /**
      * Like Callable, execute may throw any exception, so a task passed to executeTask does not
-     * have to catch its own checked errors.
+     * have to catch its own checked errors. Tasks can be chained, transformed and given a fallback
+     * through SafeTasks before they are handed over.
      */
     public static interface SafeCallable<T> {
         T execute() throws Exception;
+    }
+
+    /**
+     * Turns the result of one step into the input of the next. Like SafeCallable, apply may throw
+     * any exception, which then leaves the composed task's execute unchanged.
+     */
+    public static interface ResultMapper<A, R> {
+        R apply(A input) throws Exception;
     }
 
     /**
@@ -46,6 +56,11 @@
     void requestDefault(ApiCallback passerCallback);
     void requestWithFlag(ApiCallback passerCallback,int requestFlag);
     void requestByNameAndType(String requestName,int requestType,ApiCallback passerCallback);
+    /**
+     * Runs callable and reports its outcome to autoLoginPasser under methodName. A task composed
+     * with SafeTasks is handed over like any other SafeCallable: only its execute is called here,
+     * never the steps inside it.
+     */
     <T> void executeTask(String methodName,SafeCallable<T> callable,ApiCallback autoLoginPasser);
     void requestByName(String tokenLogin,ApiCallback passerCallback);
     /**
@@ -101,4 +116,72 @@
     void uploadDefault(ApiCallback logCallback);
     void uploadByName(String version,ApiCallback passerCallback);
     void cancelDefault(ApiCallback logCallback);
+
+    /**
+     * Builds SafeCallable instances out of smaller steps, so a flow such as a login followed by a
+     * lookup can be handed to executeTask as one task and reported under one name. Every task
+     * returned here does nothing until its execute is called, then runs its steps in order on the
+     * calling thread.
+     */
+    public static final class SafeTasks {
+
+        private SafeTasks() {
+        }
+
+        /**
+         * Returns a task whose execute yields value without doing any work.
+         */
+        public static <T> SafeCallable<T> of(final T value) {
+            return new SafeCallable<T>() {
+                @Override
+                public T execute() throws Exception {
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Returns a task that runs source and passes its result through mapper. An exception from
+         * either step propagates unchanged, and mapper is not called when source throws.
+         */
+        public static <A, R> SafeCallable<R> map(final SafeCallable<A> source, final ResultMapper<? super A, ? extends R> mapper) {
+            return new SafeCallable<R>() {
+                @Override
+                public R execute() throws Exception {
+                    return mapper.apply(source.execute());
+                }
+            };
+        }
+
+        /**
+         * Returns a task that runs first, hands its result to next to choose the following task,
+         * and yields that task's result. A null task from next fails with NullPointerException.
+         */
+        public static <A, R> SafeCallable<R> then(final SafeCallable<A> first, final ResultMapper<? super A, ? extends SafeCallable<? extends R>> next) {
+            return new SafeCallable<R>() {
+                @Override
+                public R execute() throws Exception {
+                    return next.apply(first.execute()).execute();
+                }
+            };
+        }
+
+        /**
+         * Returns a task that runs source and, if it throws an Exception, yields what handler makes
+         * of that exception instead. Errors are not caught, and an exception thrown by handler
+         * itself propagates.
+         */
+        public static <T> SafeCallable<T> recover(final SafeCallable<T> source, final ResultMapper<? super Exception, ? extends T> handler) {
+            return new SafeCallable<T>() {
+                @Override
+                public T execute() throws Exception {
+                    try {
+                        return source.execute();
+                    } catch (Exception e) {
+                        return handler.apply(e);
+                    }
+                }
+            };
+        }
+    }
 }
